The loading overlay can only show a bare spinner. Screens that wait on slow requests, such as fixtures, ladders, players and news, cannot say what they are waiting for, even though the class already holds an unused label field for exactly that. Users should be able to see a short line of text, for example "Loading ladder…", centred under the spinner inside the same dark box, and that text should change while the overlay is up. Screens that keep calling the plain show and hide must look and behave exactly as they do today.

Today the constructor builds a vertical LinearLayout with a rounded, translucent black background and centres it in the overlay. Inside it sits one RelativeLayout holding a fixed 35-unit ProgressBar. The class declares `_refreshingLabel` as a TextView and imports TextView, but never creates or attaches the label. So the box can only ever contain the spinner. A screen that wants to say "Refreshing" or "Loading players" has no way to do it short of building its own overlay.

The natural home for the text is the existing vertical LinearLayout, as a second child below the spinner's RelativeLayout. That keeps it inside the same rounded box and padding, and the outer `CENTER_IN_PARENT` rule still centres the whole thing on screen. The label is white so it reads against the `0xcc000000` background. Its text is centred and its width is capped at `App.toPixels(200)`, so a long message wraps instead of stretching the box across the screen. It starts as `View.GONE`, which means a box without a message measures exactly as it does now.

One layout detail has to change so the label has room. The spinner's RelativeLayout is added with MATCH_PARENT for both width and height. Inside a wrap-content vertical LinearLayout, a match-parent height is probably measured against all the remaining space the parent offers. With the spinner centred inside it, that container can probably grow taller than the spinner and push a second child down or out of the box. I change only the height to WRAP_CONTENT, which is what the container really is anyway: as tall as its 35-unit spinner. I keep the width at MATCH_PARENT on purpose. When the label is wider than the spinner, the LinearLayout stretches the spinner's container to the label's width, and the spinner's `CENTER_IN_PARENT` rule keeps it centred above the text.

For the API, I add `setMessage(CharSequence)` and a `show(CharSequence)` overload that sets the message and then calls the existing `show()`. I considered making the no-argument `show()` clear the message each time. But screens that set a message once and then toggle show and hide around requests would lose it, so the plain `show()` leaves whatever message is current. `hide()` also leaves the message alone, so showing again brings it back. A null or empty message hides the label and clears its text, which gives callers one obvious way to return to the spinner-only look. Because `setMessage` only touches the label's text and visibility, it works whether or not the overlay is attached. Calling it while the overlay is showing updates the text in place and relayouts the box.

The existing guards stay as they are. `show(CharSequence)` goes through `show()`, so the `getParent() == null` check still prevents a double add, and repeated `show("x")` calls only change the text. I need two new imports: `android.view.Gravity` for the label's gravity and its horizontal layout gravity, and `android.text.TextUtils` for the empty check. I call `setTextSize(14)` without a unit, so the value is in scaled pixels and the text follows the user's font scale, unlike the box dimensions, which go through `App.toPixels`.

Example one: a screen does what every current caller does, creating the indicator and calling `show()` then `hide()`. Before, the box holds the padded spinner only. After, the label exists but is GONE and takes no space, and the spinner container wraps to the spinner's 35-unit height, with the box adding the 10-unit padding on each side. The visible result is the same box, and hide still removes the overlay from its parent.

Example two: a screen calls `show("Loading ladder")`. Before, there is no such method. After, the label becomes VISIBLE with that text, gets an 8-unit top margin below the spinner, and the box grows to fit both. The spinner stays horizontally centred over the text. A later `setMessage(null)` while shown hides the label, and the box shrinks back to the spinner-only size without the overlay being detached.

Edge cases: a message longer than 200 units wraps onto several lines, and the centred gravity keeps each line centred. An empty string behaves like null rather than showing an empty 8-unit gap. The touch-swallowing listener on the overlay is unaffected, so the label, like everything beneath, never gets clicks.

A test should pin down three things. A fresh indicator's label is GONE and the box contains the spinner container and the label in that order. `show(CharSequence)` attaches exactly once across repeated calls and makes the label VISIBLE with the given text. `setMessage` with null or an empty string hides the label again. A small screenshot or layout check that the spinner stays horizontally centred above a long wrapped message would also catch a regression in the container's width. The file header comment also needs a sentence about the message behaviour so it stays accurate.

@@ -1,14 +1,19 @@
 /*
- * Blocking overlay showing a spinner on a rounded, translucent dark box centred on the screen.
+ * Blocking overlay showing a spinner on a rounded, translucent dark box centred on the screen,
+ * with an optional line of text beneath the spinner.
  * show adds it to the activity's content area at full size, and hide removes it from whatever
  * parent holds it; both check getParent, so repeated calls change nothing. While attached, its
  * touch listener consumes every touch, so views beneath it receive none.
+ * A message given to setMessage or show(CharSequence) appears under the spinner; a null or empty
+ * message hides the label again. The plain show and hide leave the current message as it is.
  */
 package au.com.solrotix.nowapps.views;
 
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 import au.com.solrotix.nowapps.App;
 
 public class ProgressIndicator extends RelativeLayout {
+    // Message shown under the spinner; gone while no message is set.
     private TextView _refreshingLabel;
     
     private Activity _activity;
@@ -57,7 +63,8 @@
         
         RelativeLayout progressLayout = new RelativeLayout(_activity);
         
-        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // Only as tall as the spinner, so a message label below it still fits inside the box.
+        LinearLayout.LayoutParams progressLayoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         progressLayoutParams.setMargins(0, 0, 0, 0);
         layout.addView(progressLayout, progressLayoutParams);
         
@@ -67,6 +74,20 @@
         LayoutParams barParams = new RelativeLayout.LayoutParams(App.toPixels(35), App.toPixels(35));
         barParams.addRule(CENTER_IN_PARENT);
         progressLayout.addView(bar, barParams);
+        
+        // The message label sits under the spinner, centred, in white so it reads against the
+        // dark box. It stays gone until a message is set, so the box keeps its spinner-only size.
+        _refreshingLabel = new TextView(_activity);
+        _refreshingLabel.setTextColor(0xffffffff);
+        _refreshingLabel.setTextSize(14);
+        _refreshingLabel.setGravity(Gravity.CENTER);
+        _refreshingLabel.setMaxWidth(App.toPixels(200));
+        _refreshingLabel.setVisibility(View.GONE);
+        
+        LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.gravity = Gravity.CENTER_HORIZONTAL;
+        labelParams.setMargins(0, App.toPixels(8), 0, 0);
+        layout.addView(_refreshingLabel, labelParams);
     }
     
     public void show() {
@@ -82,4 +103,20 @@
             ((ViewGroup)this.getParent()).removeView(this);
         }
     }
+    
+    public void show(CharSequence message) {
+        setMessage(message);
+        show();
+    }
+    
+    public void setMessage(CharSequence message) {
+        // A null or empty message hides the label so the box shrinks back to the spinner alone.
+        if (TextUtils.isEmpty(message)) {
+            _refreshingLabel.setText(null);
+            _refreshingLabel.setVisibility(View.GONE);
+        } else {
+            _refreshingLabel.setText(message);
+            _refreshingLabel.setVisibility(View.VISIBLE);
+        }
+    }
 }
